The room search for part-time staff hard-codes contract type 'S' in its SQL. Rooms holding people on any other contract type cannot be searched at all. Callers should be able to search by any contract type, and the existing part-time search should keep its current results.

Today haeHuoneetJoissaSivutoimisia puts the literal 'S' into the subquery on tyosopimusjakso.sopimustyyppi. The query has no placeholders, so the statement goes to the handler without any binding. The rest of the condition is generic: a still-running reservation (loppupvm null or after SYSDATE), joined to the person's contract period. Only the type literal ties it to part-time staff. So a search for rooms holding people on any other contract type would need a copy of the whole method with a different literal.

I will make the body a public search that takes the contract type as a String. The literal becomes a ? placeholder, bound with setString before the handler is called. haeHuoneetJoissaSivutoimisia keeps its name and signature and simply calls the new search with "S", so the facade call keeps compiling and returns the same rooms. I prefer a bound parameter over concatenating the type into the SQL. The sibling searches already bind their inputs this way (setInt for the project id and room id, setDate for the periods), and binding keeps the statement text fixed. The state value passed to the handler stays 3, as in the other searches apart from haeHuone.

Now that there is one placeholder, the comment saying nothing is bound becomes false and has to be rewritten. The same goes for the comment that names type 'S' as the matching condition. The header comment about SYSDATE and unbound dates stays true, because the dates still reach only the handler. A null sopimustyyppi probably binds as SQL NULL, and "sopimustyyppi = NULL" is unknown, so such a search returns no rooms rather than failing. The comment should say so. A type that no contract period has also gives an empty array.

For example, with alkuaika 2004-09-01 and loppuaika 2004-12-31, haeHuoneetJoissaSivutoimisia returns exactly what it returns now, because it binds "S" where the literal stood. A search with "S" through the new method gives the same rooms. A search with another type, say "T", gives rooms whose running reservations belong to people with a type 'T' contract period. Today that search is impossible. A test should pin down that the wrapper and the new method with "S" agree.

@@ -232,6 +232,13 @@
 
     public Huone[] haeHuoneetJoissaSivutoimisia(Date alkuaika, Date loppuaika) throws RoomaException {
 
+        // Sivutoimiset ovat sopimustyypin 'S' henkilöitä.
+        return haeHuoneetSopimustyypinMukaan(alkuaika, loppuaika, "S");
+    }
+
+    public Huone[] haeHuoneetSopimustyypinMukaan(Date alkuaika, Date loppuaika, String sopimustyyppi)
+        throws RoomaException {
+
         PreparedStatement l_statement = null;
 
         // The date parameters are not bound here; the subquery uses SYSDATE. A null loppupvm is
@@ -243,23 +250,26 @@
             " FROM tyopiste, tyopistevaraus, tyosopimusjakso " +
             " WHERE tyopistevaraus.tpiste_id = tyopiste.id " +
             " AND tyopistevaraus.henklo_htunnus = tyosopimusjakso.henklo_htunnus " +
-            " AND tyosopimusjakso.sopimustyyppi = 'S' " +
+            " AND tyosopimusjakso.sopimustyyppi = ? " +
             " AND ( tyopistevaraus.loppupvm IS NULL OR tyopistevaraus.loppupvm > SYSDATE ) " +
             " ) " +
             HuonetietojenHallinta.this.sql_loppu;
 
-        // A room matches if any person with a contract period of type 'S' holds a still-running
-        // reservation there; the contract period's own dates are not part of the condition.
-        try {
-
-            // Huoneet, joissa on voimassa oleva sivutoimisen henkilön työpistevaraus.
-            l_statement = l_connection.prepareStatement(il_sql,
-                ResultSet.TYPE_SCROLL_INSENSITIVE,
-                ResultSet.CONCUR_READ_ONLY
-            );
-
-            // With no placeholders nothing is bound, and alkuaika and loppuaika reach only the
-            // handler.
+        // A room matches if any person with a contract period of the given sopimustyyppi holds a
+        // still-running reservation there; the contract period's own dates are not part of the
+        // condition. A null sopimustyyppi compares as unknown in SQL, so it matches no rooms.
+        try {
+
+            // Huoneet, joissa on voimassa oleva annetun sopimustyypin henkilön työpistevaraus.
+            l_statement = l_connection.prepareStatement(il_sql,
+                ResultSet.TYPE_SCROLL_INSENSITIVE,
+                ResultSet.CONCUR_READ_ONLY
+            );
+
+            l_statement.setString(1, sopimustyyppi);
+
+            // The contract type is the only bound parameter, and alkuaika and loppuaika reach only
+            // the handler.
             return
                 this.hk.haePreparedStatementJaPalautaHuoneita(l_statement, alkuaika, loppuaika, 3);
 
